The push setup and notification-opened code is harder to read than its job requires. The startup method mixes its sequence with the assembly of a tracking click, and the blank device id check tests the same thing more than once. The opened handler stops for a missing link in two different ways, and a local callback shares its name with the method it calls. Please simplify this so each step reads plainly and nothing is stated twice. Behaviour must stay exactly as it is: same tracking events, log output, routing and navigation.

The startup method is meant to read as a short sequence: bind the device id as the external user id, or record that it is blank, then post the tag event. Today the blank branch takes up most of that space, because it builds a JSON object, catches the JSONException, creates a TrackClickBean, sets a flag on it and dispatches it. The other branch is a single call to setExternalUserId. A reader has to get through all the tracking detail to see that this is a plain either-or.

The condition guarding that branch also says more than it needs to. It checks deviceId for null, then calls TextUtils.isEmpty on it, then calls TextUtils.isEmpty on the trimmed value. The middle test repeats the null check and also covers the empty string, which the trimmed test already catches. Two tests are enough: null, or empty after trimming. The null test has to come first because trim is called on the value.

To confirm the shorter condition is equivalent, I take a device id of three spaces. Under the present lines it is not null, TextUtils.isEmpty returns false, and the trimmed value is empty, so the tracking branch runs. Under the new condition it is not null and its trimmed value is empty, so the same branch runs and the click carries the same three spaces. With "abc123" both forms are false and setExternalUserId receives "abc123" untrimmed, as it does now. A null id stops at the first test either way.

I move the tracking click into its own private method that takes the device id, and leave the either-or in the startup method. I could move the whole decision out instead, but then the startup method would hide the fact that the user id is sometimes not bound, and that is the part worth seeing there. The click itself keeps the same event id, the same externalUserId key, the same setNotAddToEventList(true) call and the same printed stack trace on a JSONException. The class name passed twice to the bean becomes one local value used for both arguments.

The notification-opened handler has a different problem. When the additional data is null it skips a large nested block, but when the action field is empty it returns from inside that block. These are one rule, which the comment above them already states as one: nothing is routed without an action link. The callback is also built before the link is checked, so an opened notification with no link creates a callback that is never used.

I read the link once, as null when the data is null and as optString("action") otherwise, and follow it with a single TextUtils.isEmpty guard. If the additional data is null, the link is null and the method returns, where today the block is skipped. If the data is an object with no action field, optString gives an empty string and the method returns, as it does today. Everything after the guard loses one level of nesting, and the callback is created only when there is something to route.

It is tempting to go further and put the reading and the Branch conversion into one helper whose result is then checked for emptiness. I avoid that because the order matters. Today the emptiness check happens before convertBranchLink, so whatever the conversion returns goes to DeepLinkRouter.handlePushMessage, even if it were empty. Checking after the conversion would silently drop that case. I can't tell from here whether the conversion ever returns an empty string, so the guard stays ahead of it and the converted value is passed on unchecked.

Naming is the other obstacle in this part. The local callback is called handleActionLink, and so is the static method its lambda calls, so the same name means two things within two lines. The link is called linkWaitHandle in one method and finalAutoHandle1 in the other. I give the callback its own name and use actionLink for the link in both methods. The lambda still captures only the action type. Since the link variable may be reassigned by the conversion, the lambda must not capture it, and it receives its link as a parameter just as before.

In handleActionLink, both log calls work out the same tag from AppInitThread, so that becomes one constant on the class. AppInitThread is also what calls initOneSignal, so the tag still makes sense there. The Uri is used only once, so it goes straight into applyTrackingParams. The push is still tracked and navigation still attempted outside the emptiness check, so an empty link handed to the callback skips the tracking params and nothing else.

One oddity I leave alone on purpose. The second log line prints "useHandle1 - " followed by the literal true, whatever the parameter holds. Logging the real value would probably be more useful, but it would change the output, and this work is meant to change none. I keep the parameter name useHandle1 so that it still matches the label in the log.

Nothing changes for the caller, since initOneSignal keeps its name, its signature and its effects. Tests should pin down the cases where a tidy-up like this could slip. Ids that are null, empty or only whitespace should each produce one tracking click and no external user id, while a normal id is bound as it stands. For opened notifications, null data and an empty action should route nothing, an ordinary link should reach the router unchanged, and a Branch link should arrive in its converted form.

@@ -33,6 +33,9 @@
 
 public class OneSignalInitializer {
 
+    // Push log lines share the tag of the startup thread that calls initOneSignal.
+    private static final String LOG_TAG = AppInitThread.class.getSimpleName();
+
     public static void initOneSignal() {
         //Remove this method to stop OneSignal Debugging
        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -52,22 +55,27 @@
         String deviceId = DeviceInfo.getInstance().deviceId;
         // A null, empty or whitespace-only id is not set as the external user id; a tracking click
         // records the blank value instead.
-        if (deviceId == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceId.trim())){
-            JSONObject object = new JSONObject();
-            try {
-                object.put("externalUserId", deviceId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TrackClickBean trackClickBean = new TrackClickBean(ObmezaApplication.class.getSimpleName(),ObmezaApplication.class.getSimpleName(), "EVENT_ID_EXTERNAL_USER_ID_IS_EMPTY",object);
-            trackClickBean.setNotAddToEventList(true);
-            TrackDispatcher.trackClick(trackClickBean);
-        }else {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            trackBlankExternalUserId(deviceId);
+        } else {
            OneSignal.setExternalUserId(deviceId);
         }
 
         RxBus.getInstance().postSticky(new OneSignalTagEvent());
         RxBus.getInstance().post(new OneSignalTagEvent());
+    }
+
+    private static void trackBlankExternalUserId(String deviceId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("externalUserId", deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String source = ObmezaApplication.class.getSimpleName();
+        TrackClickBean trackClickBean = new TrackClickBean(source, source, "EVENT_ID_EXTERNAL_USER_ID_IS_EMPTY", params);
+        trackClickBean.setNotAddToEventList(true);
+        TrackDispatcher.trackClick(trackClickBean);
     }
 
     private static void handleNotificationOpened(OSNotificationOpenedResult result) {
@@ -76,33 +84,31 @@
         String pushPayload = result.getNotification().getRawPayload();
         // Nothing is routed when the additional data is absent or its action field is empty;
         // Branch links are converted before routing.
-        if (data != null) {
-            // The callback closes over the tapped action type so that handleActionLink can log it
-            // later.
-            TriCallback<String, DeepLinkUtils.DeepLinkData, Boolean, Void> handleActionLink =
-                    (finalAutoHandle1, deepLinkData, useHandle1) ->  handleActionLink(actionType,finalAutoHandle1,deepLinkData,useHandle1);
+        String actionLink = data == null ? null : data.optString("action");
+        if (TextUtils.isEmpty(actionLink)) {
+            return;
+        }
+        if (DeepLinkUtils.isBranchLink(actionLink)) {
+            actionLink = DeepLinkUtils.convertBranchLink(actionLink);
+        }
 
-            String linkWaitHandle = data.optString("action") ;
-            if (TextUtils.isEmpty(linkWaitHandle)){
-                return;
-            }
-            if (DeepLinkUtils.isBranchLink(linkWaitHandle))
-                linkWaitHandle = DeepLinkUtils.convertBranchLink(linkWaitHandle);
-            DeepLinkRouter.handlePushMessage(handleActionLink,pushPayload, linkWaitHandle);
-        }
+        // The callback closes over the tapped action type so that handleActionLink can log it
+        // later.
+        TriCallback<String, DeepLinkUtils.DeepLinkData, Boolean, Void> onLinkReady =
+                (link, deepLinkData, useHandle1) -> handleActionLink(actionType, link, deepLinkData, useHandle1);
+        DeepLinkRouter.handlePushMessage(onLinkReady, pushPayload, actionLink);
     }
 
-    private static Void handleActionLink(OSNotificationAction.ActionType actionType, String finalAutoHandle1, DeepLinkUtils.DeepLinkData deepLinkData, Boolean useHandle1){
-        LogUtil.log(AppInitThread.class.getSimpleName(), "actionType - " + actionType);
-        LogUtil.log(AppInitThread.class.getSimpleName(), "useHandle1 - " + true);
+    private static Void handleActionLink(OSNotificationAction.ActionType actionType, String actionLink, DeepLinkUtils.DeepLinkData deepLinkData, Boolean useHandle1) {
+        LogUtil.log(LOG_TAG, "actionType - " + actionType);
+        LogUtil.log(LOG_TAG, "useHandle1 - " + true);
         // Tracking params are applied only for a non-empty link, but the push is tracked and
         // navigation is attempted either way.
-        if (!TextUtils.isEmpty(finalAutoHandle1)){
-            Uri uri = Uri.parse(finalAutoHandle1);
-            DeepLinkUtils.applyTrackingParams(uri);
+        if (!TextUtils.isEmpty(actionLink)) {
+            DeepLinkUtils.applyTrackingParams(Uri.parse(actionLink));
         }
-        TrackDispatcher.trackPush(finalAutoHandle1);
-        DeepLinkRouter.navigateTo(finalAutoHandle1,deepLinkData,useHandle1);
+        TrackDispatcher.trackPush(actionLink);
+        DeepLinkRouter.navigateTo(actionLink, deepLinkData, useHandle1);
         return null;
     }
 }
